When a write sends out a remote object for the first time, the stream registers it in the connection's exportedObjects table under a fresh id, but the code that asked for the write never learns that id. If the write then fails, or the objects were only needed for one call, the caller cannot tell which entries it left behind, so they stay registered. Let a caller ask which ids were newly exported over a stretch of writes, including writes that failed partway. It must be optional: callers that do not ask see no difference, and the bytes sent stay as they are.

When replaceObject meets a remote object that has to be exported, it puts a BindingEntry into the connection's exportedObjects under bd.lastAccess and carries on building the ObjectInfo. The id goes into the table and to the peer, but not back to whoever called writeObject. Serialization calls replaceObject from inside the write, possibly for objects buried deep in an argument, so the caller has no natural place to pick the id up.

That matters most when a write does not finish. The entry has to be in the table before the info leaves the stream, which is right, because a callback may arrive early. The cost is that anything going wrong afterwards leaves the entry in place. Right after the put, a first send still has to collect the remote interfaces, and the rest of the object graph still has to be written. The connection writes call arguments one at a time through writeTypedValue, so a failure on a later argument leaves the exports of the earlier ones registered too, and nothing in the stream says which they were.

Take a write that exports two new objects when the next ids are 41 and 42, and then fails on a third field that cannot be serialized. Today the table holds 41 and 42 and the caller holds only an exception. With tracking started before the write, the caller gets the same exception, and takeTrackedExportIds then returns an array holding 41 and 42 in that order. If tracking was never started, it returns an empty array and the write behaves as it does now.

I considered having the stream clean up after itself when a write throws. I don't want that, because the stream cannot know whether the peer already received an id from bytes flushed before the failure, and withdrawing such an entry would break a callback that is still legitimate. That decision belongs to the code that owns the call. Comparing the table before and after a write is no better, since other threads may use the table in between; the put is done under a lock on it, which suggests as much. Noting the ids at the moment of registration is exact and cheap.

Tracking has to be opt-in. A list that is always kept would grow for as long as the connection lives, because existing callers would never empty it. So the array is null until startExportTracking creates it, and trackExport returns at once in that state. Taking the ids sets it back to null, so one forgotten reader cannot turn into permanent bookkeeping. Starting again before taking simply begins afresh and drops what was noted; I prefer that to throwing, since a caller that bailed out earlier should not poison the next write.

The place of the recording matters. It goes directly after the put and before the interface names are collected, so an entry whose export fails in that later step is still reported. An object sent back as a CallbackReference is not a new export and gets no id here, and an object that serialization writes as a back reference does not pass through replaceObject again, so neither appears in the result. Only ids this stream really registered are listed, each once.

For storage I use a plain long array that starts with four slots and doubles when full, which avoids boxing. A long parameter takes the id whether the counter is an int or a long. With a fifth export the array grows to eight slots, and the result is still trimmed to five. There is no locking of its own: the stream is not safe for concurrent writers anyway, so the caller must keep others off it between start and take, and the comment says so.

A test should pin down four things: no tracking gives an empty array, two exports come back in order and match keys in exportedObjects, five exports survive the growth, and a write that throws after an export still reports that id. It should also check that a second take returns nothing, and that the bytes written are identical with tracking on and off when the ids and checksums are held equal. Making the connection act on the ids is a separate step.

@@ -2,7 +2,8 @@
  * Serializes outgoing RMI data for one RmiConnection. Remote objects are replaced by small
  * descriptors: a CallbackReference for objects that came from the same connection, or an
  * ObjectInfo for newly exported objects. Exported objects are registered in the connection's
- * exportedObjects table so that later calls can find them by id. writeTypedValue writes primitives
+ * exportedObjects table so that later calls can find them by id. A caller can ask for the ids
+ * registered during a stretch of writes, see startExportTracking. writeTypedValue writes primitives
  * and strings compactly, in the format that RemoteObjectInputStream.readTypedValue reads.
  */
 package com.dorbevel;
@@ -26,6 +27,9 @@
   protected RmiConnection context;
   public Object namedTarget;
   public String contextName;
+  // Ids registered since startExportTracking, in export order. The array is null while nobody asks.
+  private long[] trackedExportIds;
+  private int trackedExportCount;
   
   public RemoteObjectOutputStream(OutputStream out, RmiConnection context)
     throws IOException
@@ -53,6 +57,41 @@
       this.namedTarget = null;
       this.contextName = null;
     }
+  }
+  
+  // Starts noting the id of every object that this stream newly exports. Ids noted since an earlier
+  // start are dropped. The caller must keep other writers off the stream until it takes the ids.
+  public void startExportTracking()
+  {
+    this.trackedExportIds = new long[4];
+    this.trackedExportCount = 0;
+  }
+  
+  // Stops the tracking and returns the noted ids in export order, also after a write that failed.
+  // The result is empty if nothing was exported or tracking was not started.
+  public long[] takeTrackedExportIds()
+  {
+    long[] ids = new long[this.trackedExportCount];
+    if (this.trackedExportIds != null) {
+      System.arraycopy(this.trackedExportIds, 0, ids, 0, ids.length);
+    }
+    this.trackedExportIds = null;
+    this.trackedExportCount = 0;
+    return ids;
+  }
+  
+  private void trackExport(long id)
+  {
+    if (this.trackedExportIds == null) {
+      return;
+    }
+    if (this.trackedExportCount == this.trackedExportIds.length)
+    {
+      long[] larger = new long[this.trackedExportCount * 2];
+      System.arraycopy(this.trackedExportIds, 0, larger, 0, this.trackedExportCount);
+      this.trackedExportIds = larger;
+    }
+    this.trackedExportIds[this.trackedExportCount++] = id;
   }
   
   protected final Object replaceObject(Object obj)
@@ -119,6 +158,8 @@
         // referring to this id can be resolved.
         this.context.exportedObjects.put(bd.lastAccess, bd);
       }
+      // Noted right after the registration, so that a failure further down still reports the id.
+      trackExport(bd.lastAccess);
       if (info.type < 0)
       {
         bd.descriptor.remoteClass.getInterfaces();
